When the server reports success but the success callback throws a JSONException while reading the reply, the token request ends with nothing but a printed stack trace, so the caller is never told that no token came out of it. Callers should be able to opt in to hearing about this, with the reply and the cause. Callers that do not opt in must see no difference.

SuccessCallback.onSuccess is declared to throw JSONException, which invites callers to pull fields out of the reply without catching anything. The throw lands in the same catch that handles a body that is not JSON, and that catch only reports when json is still null. By the time the success callback runs, json is set, so the exception is printed and the request goes quiet. A screen that waits for either callback to finish its work probably just keeps waiting.

The simplest cure would be to drop the json == null test and send error_code 1000 to onFail in both cases. I don't want that. Existing callers pass a plain FailCallback and would suddenly get a failure after their success callback had already started, perhaps having stored half of what it read. They would also be told the same thing as for a transport failure, although the server did answer and did report success. Adding a second method to FailCallback is no better, because every anonymous implementation would stop compiling.

So I make it opt-in through the type of the callback: ReplyFailCallback extends FailCallback with onUnreadableReply, which takes the reply and the exception. The constructor keeps its signature, since the new type is already a FailCallback. The catch splits on json: if it is set, the success callback threw, and only a ReplyFailCallback is told; if it is null, the body did not parse and onFail gets its error_code 1000 object as it does now. The instanceof test is false for null, so a caller without a fail callback needs no separate guard there.

Take a reply with a success status but no "data" object, and a success callback that calls getJSONObject("data"). Today that prints a stack trace and nothing else follows, whichever fail callback was given. With the new branch a plain FailCallback still hears nothing, while a ReplyFailCallback gets onUnreadableReply with that same reply and the JSONException naming the missing key. Take instead a body of "<html>": json stays null, and both kinds of callback get onFail with error_code 1000, before and after.

The stack trace is still printed in every case. Only JSONException is covered; a runtime exception out of the success callback passes this catch by, as it does today. The comments that say no failure is reported have to be corrected along with the behaviour. A test should pin down that a throwing success callback leads to exactly one onUnreadableReply and no onFail on the new type, that a plain FailCallback stays untouched in that case, that a null fail callback is harmless, and that a non-JSON body still reaches onFail and never onUnreadableReply.

@@ -4,6 +4,7 @@
  * three per-app rights are read from the context and added as "true"/"false" flags. A success
  * status hands the whole reply to successCallback, and any other status hands it to failCallback.
  * An unparsable body or a transport failure gives failCallback an object holding error_code 1000.
+ * A failCallback that is a ReplyFailCallback is also told when successCallback throws on a reply.
  */
 package com.fendetia.facesdk.net;
 
@@ -22,10 +23,23 @@
 {
     /**
      * Declared to throw JSONException. A throw from it reaches the catch below with json already
-     * set, so it is printed and no failure is reported.
+     * set, so it is printed, and it is reported only to a ReplyFailCallback.
      */
     public interface SuccessCallback { void onSuccess(JSONObject data) throws JSONException; }
     public interface FailCallback { void onFail(JSONObject error); }
+
+    /**
+     * A FailCallback that also wants to know when a success reply could not be read. onFail keeps
+     * its meaning and is not called for that case.
+     */
+    public interface ReplyFailCallback extends FailCallback
+    {
+        /**
+         * The server reported success, but successCallback threw while reading the reply. reply is
+         * the whole reply it was given and cause is what it threw.
+         */
+        void onUnreadableReply(JSONObject reply, JSONException cause);
+    }
 
     public MsdkRequestToken(Context context,File mFaceFile,
                             String app_token,String auth_code,String phone,String format,String position,
@@ -62,9 +76,14 @@
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                            // Only a body that is not JSON (json still null) is reported, like a
-                                            // transport failure.
-                                            if (json == null && failCallback != null) {
+                                            if (json != null) {
+                                                // The body was fine, so successCallback threw. A plain
+                                                // FailCallback is not told, since onFail never covered this.
+                                                if (failCallback instanceof ReplyFailCallback) {
+                                                    ((ReplyFailCallback) failCallback).onUnreadableReply(json, e);
+                                                }
+                                            } else if (failCallback != null) {
+                                                // A body that is not JSON is reported like a transport failure.
                                                 try {
                                                     // Lenient org.json parsing accepts the unquoted key
                                                     // and yields error_code 1000, the same object a
